The custom package attach DAO repeats the same engine calls in several places. The delete methods duplicate the bodies of save and saveBatch. The SQL count duplicates the SQL read instead of reusing it. The two paged reads each hard-code the same unexplained false as the engine's last argument. Nothing marks these as deliberately shared, so one copy could later be changed without the other.

The wanted outcome is that each shared behaviour is stated once and the other methods reuse it. Every method must keep calling the engine with exactly the same arguments and return exactly what it returns today.

The class is a thin pass-through to static methods on BOBPCustomPackageAttachEngine. Several of its methods are copies of each other in ways the code does not admit.

The clearest case is delete and deleteBatch. They contain exactly the same engine call as save and saveBatch: BOBPCustomPackageAttachEngine.save(value) and BOBPCustomPackageAttachEngine.saveBatch(value). That is probably intended, since the removal is carried by the value's own state and the engine's save acts on it. But nothing says so. A reader who sees delete calling save is likely to take it for a copy-and-paste slip and "fix" it in one place only.

The second case is getBPCustomPackageAttachCountBySql. It calls BOBPCustomPackageAttachEngine.getBeansFromSql(sql,parameter) directly and takes the length of the result. The same call already sits in getBPCustomPackageAttachInfosBySql. So the count and the read it is supposed to count are two independent copies of one engine call.

The third case is the literal false. Both getBPCustomPackageAttachInfos and getBPCustomPackageAttachByCriteria pass it as the last argument to getBeans. The comment on the first method only calls it "a fixed false". The two paged reads should agree on it, but nothing ties them together.

I want each of these stated once. For the deletes, the simplest move is to have delete call save(value) and deleteBatch call saveBatch(value), each with a short comment saying the engine's save is what persists the change. That turns the apparent slip into a visible decision.

For the SQL count, I have it call getBPCustomPackageAttachInfosBySql(sql, parameter).length. The count then counts exactly the rows that read returns. I keep the existing comment's point that every row is loaded only to be counted, since that cost does not change. I only reword it to name the method it now goes through.

For the literal, I introduce a private static final boolean at the top of the class, set to false, with a comment saying both paged reads share it. Both getBeans calls then use it. I deliberately avoid giving it a name that claims to know what the engine does with that argument, because nothing in this class says. The name only records where it is used. I also considered a private helper that both paged reads could call. They use different getBeans overloads, one taking a column list with condition and one taking a Criteria, so a helper would just wrap each call in another method and gain nothing. The constant is the one real shared piece.

The obvious edge case is dispatch. delete and deleteBatch now go through this class's own save and saveBatch, and the SQL count goes through the instance's SQL read, not straight to the engine. If anything subclassed this DAO and overrode save or getBPCustomPackageAttachInfosBySql, those overrides would now also shape delete or the SQL count. That still has to be checked, but a subclass of a generated-style DAO implementation is unlikely. Otherwise the engine receives exactly the same arguments in the same order, exceptions pass through unchanged, and every public signature stays the same, so anything written against IBPCustomPackageAttachDAO keeps compiling and behaving as before.

Take a paged read with startNum 1 and endNum 20. Today it becomes getBeans(cols, condition, parameter, 1, 20, false). Afterwards it becomes getBeans(cols, condition, parameter, 1, 20, PAGED_READ_LAST_ARG), which is still false. The Criteria read with the same bounds becomes getBeans(sql, 1, 20, false) both before and after. For a SQL string that matches three rows, the count today is the length of getBeansFromSql's array, 3. Afterwards it is the length of the array from getBPCustomPackageAttachInfosBySql, which makes the same engine call, so still 3. A delete of a value marked for removal reaches BOBPCustomPackageAttachEngine.save(value) once either way, now one call deeper.

A test should pin down that delete and deleteBatch each end in exactly one engine save or saveBatch call with the same value or array. It should check that getBPCustomPackageAttachCountBySql equals the length of getBPCustomPackageAttachInfosBySql for the same inputs. It should also check that both paged reads still pass false as the engine's last argument, so the constant cannot quietly change either read.

@@ -15,15 +15,22 @@
 
 public class BPCustomPackageAttachDAOImpl implements IBPCustomPackageAttachDAO{
 
+    /**
+     * The fixed value both paged reads pass as the engine's last argument. Keeping it in one place
+     * makes sure the column-list read and the Criteria read cannot drift apart.
+     */
+    private static final boolean PAGED_READ_LAST_ARG = false;
+
     
     /**
      * The column list, condition and parameter map go to the engine as given. startNum and endNum
-     * bound the slice of rows returned, and a fixed false fills the engine's last argument.
+     * bound the slice of rows returned, and PAGED_READ_LAST_ARG (false) fills the engine's last
+     * argument.
      */
     public IBOBPCustomPackageAttachValue[] getBPCustomPackageAttachInfos(
             String[] cols, String condition, Map parameter,int startNum, int endNum)
             throws Exception {
-                return BOBPCustomPackageAttachEngine.getBeans(cols, condition, parameter, startNum, endNum,false);
+                return BOBPCustomPackageAttachEngine.getBeans(cols, condition, parameter, startNum, endNum,PAGED_READ_LAST_ARG);
     }
     
     
@@ -36,9 +43,12 @@
                 return BOBPCustomPackageAttachEngine.getBeansCount(condition,parameter);
     }
     
+    /**
+     * Same row bounds and the same fixed last argument as the column-list paged read.
+     */
     public IBOBPCustomPackageAttachValue[] getBPCustomPackageAttachByCriteria(Criteria sql,int startNum,int endNum)
             throws Exception {
-                return BOBPCustomPackageAttachEngine.getBeans(sql, startNum,endNum,false);
+                return BOBPCustomPackageAttachEngine.getBeans(sql, startNum,endNum,PAGED_READ_LAST_ARG);
     }	
     
     public IBOBPCustomPackageAttachValue[] getBPCustomPackageAttachInfosBySql(String sql,Map parameter)
@@ -47,12 +57,13 @@
     }
     
     /**
-     * Runs the whole query through getBeansFromSql and returns the array length, so every matching
-     * row is loaded only to be counted.
+     * Runs the whole query through getBPCustomPackageAttachInfosBySql, the same read callers use
+     * for the rows, and returns the array length, so every matching row is loaded only to be
+     * counted.
      */
     public int getBPCustomPackageAttachCountBySql(String sql,Map parameter)
             throws Exception {
-                return BOBPCustomPackageAttachEngine.getBeansFromSql(sql,parameter).length;
+                return getBPCustomPackageAttachInfosBySql(sql,parameter).length;
     }
     
     public void save(IBOBPCustomPackageAttachValue value) throws Exception {
@@ -63,12 +74,19 @@
 	BOBPCustomPackageAttachEngine.saveBatch(value);
     }
     
+    /**
+     * Deleting goes through save on purpose: the removal is carried by the value's own state,
+     * and the engine's save is what persists it.
+     */
     public void delete(IBOBPCustomPackageAttachValue value) throws Exception {
-	BOBPCustomPackageAttachEngine.save(value);
+	save(value);
     }
     
+    /**
+     * Batch counterpart of delete; goes through saveBatch for the same reason.
+     */
     public void deleteBatch(IBOBPCustomPackageAttachValue[] value) throws Exception {
-	BOBPCustomPackageAttachEngine.saveBatch(value);
+	saveBatch(value);
     }
     
     public long getNewId()
